The sale display on product cards is fragile and inconsistent. A price that is not a plain number crashes the bind. A regular price of 0 produces badges such as "0%" or "2147483647%". A sale price that is not lower than the regular price still gets a badge. The struck-through regular price appears whenever a sale price string is present, even when the product is not on sale, so the badge and the price row can disagree. Cards should show a discount only for a real, computable one, and should never throw on bad price data.

In `setData` two separate decisions now drive the discount display. The badge block runs only when `pro.getOn_sale()` is true and both the sale and regular strings are non-empty. It then calls `Float.parseFloat` three times and shows the rounded signed percentage. The price block ignores `getOn_sale()` entirely. Any non-empty `getSale_price()` makes the sale price the main price, shows the regular price and adds the strike-through flag. Nothing ties the two decisions together, and neither checks that the numbers make sense.

The first concrete failure is a crash. The existing comment already says that both prices must parse or `parseFloat` throws `NumberFormatException`. That exception comes out of `onBindViewHolder`, so one product with a malformed price string takes down whichever list it sits in. The adapter is used in many places: the show-list screen, the section carousels, related products on the product page and the fragments. A bad value from the backend is therefore not contained to one screen.

The second failure is arithmetic. With sale "5" and regular "0", the expression is (5 − 0) × 100 / 0, which is positive infinity in float. `Math.round(float)` clamps that to `Integer.MAX_VALUE`, so the badge reads " 2147483647% ". With sale "0" and regular "0" the result is NaN, `Math.round` returns 0, and the badge reads " 0% ". When the sale price equals or exceeds the regular price, say sale "90" and regular "90", the badge shows " 0% ". With sale "100" and regular "90" it shows " 11% " with no minus sign. None of these is a discount, and the last one presents a price rise as if it were one.

The third problem is the disagreement itself. A product whose `getOn_sale()` is false but whose sale price string is filled in, which is probably what a scheduled or expired sale looks like, gets no badge. It still gets the sale price as its main price and a struck regular price. The user sees a crossed-out price with no badge explaining it, and possibly a price that is not the one actually charged.

I want one decision, made once per bind, that both blocks read. A product is discounted when it is on sale, both prices parse to finite numbers, the regular price is positive and the sale price is strictly lower. I parse the two strings into nullable `Float` values at the top of the badge section. I compute a single boolean from them and use it for the badge and for the price row. The percentage then uses the already parsed values instead of parsing again, so the formula stays exactly as before: (sale − regular) × 100 / regular, rounded with `Math.round` and wrapped in the same " n% " text. For sale 75 and regular 90 the badge still reads " -17% ", as the existing comment promises, and the struck regular price "৳90" still sits beside "৳75".

The parsing goes in a small static helper on the adapter. It returns null for a null, blank, non-numeric, NaN or infinite input and the float otherwise, catching `NumberFormatException` itself. Returning null rather than a sentinel such as 0 or −1 matters here. A sentinel could slip through the comparison, while null fails the discount check cleanly. I considered wrapping the existing block in a try/catch. That would stop the crash, but it would leave the zero-division and not-lower cases untouched and the two blocks still out of step. I also considered guarding only with `getOn_sale()` in the price block. That fixes the mismatch but not the garbage figures. Only a shared check over the parsed numbers covers all three.

The discount condition itself goes into a private method on the holder, next to `setColumn`, so the rule is named and readable. It takes the product and the two parsed values. `getOn_sale()` is already used directly in an `if`, so calling it inside a boolean expression behaves the same.

The price row now branches on that boolean instead of on `getSale_price()` being non-empty. When discounted, it behaves exactly as before: main price from the sale string, regular price visible and struck, price area visible. When not discounted, it falls through to the existing `getPrice()` branch, and failing that to the existing invisible branch. Those two branches are untouched. The text still uses the original strings with the "৳" prefix, not the parsed floats, so formatting such as "75.00" is shown as the server sent it.

While I am in that block I also fix the strike-through line. It sets `regularPrice`'s paint flags from `productPrice.getPaintFlags()`, which borrows another view's flags and discards whatever `regularPrice` had of its own. It should OR the strike flag into `regularPrice`'s own flags. This is part of making the struck price render correctly, and the existing comment that describes it needs rewording anyway.

Visible changes for callers are these. Cards that used to throw now bind. Badges with zero, huge or positive percentages disappear. Products that are not on sale, or whose sale price is not below a positive regular price, now show `getPrice()` plainly with no struck regular price where they used to show the sale price. That last case probably matches what the backend means by `price`, but it is a deliberate visible change. One narrow edge loses something: a product that is not discounted, has an empty `getPrice()` and a non-empty sale string used to show the sale string and now hides the price area. I accept that, because showing a sale price for a product that is not on sale was the inconsistency to begin with.

Things that stay the same include the id-0 early exit, the stock text, the image loading, the name, the click listener and the sizing. `filter` still searches the raw price strings, so the search behaviour is unchanged. Padding of the badge text and the rounding behaviour of `Math.round` also stay the same. For example, −16.5 still rounds to −16, as it did before.

I also keep the comments accurate. The badge comment loses the line about `parseFloat` throwing and instead says which inputs leave the badge hidden. The price comment now describes the discounted/plain split and says the strike flag is added to `regularPrice`'s own flags. The new helper gets a short comment explaining why it returns null.

A test should bind a holder with on_sale true, sale "75" and regular "90". It should check that the badge reads " -17% " and is visible, that `regularPrice` is visible with the strike flag, and that `productPrice` shows "৳75". It should then bind sale "5" with regular "0" and check that the badge is gone and no exception occurs. Next it should bind sale "N/A" and check that nothing is thrown and the plain price branch is used. Finally it should bind on_sale false with sale "75", regular "90" and price "90", and check that there is no badge, no struck price, and that the main price is "৳90". A plain unit test of the parser should cover null, "", "  ", "abc", "NaN", "Infinity" and " 12.5 ".

No new imports are needed. `Float`, `NumberFormatException` and the `Float.isNaN`/`Float.isInfinite` checks are all in java.lang. Public names such as `setList`, `setRowColumn`, `filter` and the constructor are untouched, so every call site compiles and behaves as before apart from the card rendering described above.

@@ -142,6 +142,29 @@
         this.submitList(filterNamesList);
     }
 
+    /**
+     * Reads a price string as a number, or returns null when it is blank, not numeric or not
+     * finite, so a malformed price from the server hides the discount instead of crashing a bind.
+     */
+    static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // create a diff callback
     public static DiffUtil.ItemCallback<ProductModal> itemCallback =
             new DiffUtil.ItemCallback<ProductModal>() {
@@ -204,17 +227,19 @@
             if (mBinding != null) {
                 if (pro.getId() != 0) {
                     setColumn(mBinding.card, column);
-                    if (pro.getOn_sale()) {
-                        if (!pro.getSale_price().equals("") && !pro.getRegular_price().equals("")) {
-                            // Signed change from regular to sale price: sale 75 and regular 90
-                            // give (75 - 90) * 100 / 90 = -16.67, shown as -17%. Both prices must
-                            // parse as numbers, or parseFloat throws NumberFormatException.
-                            float pct = ((Float.parseFloat(pro.getSale_price()) - Float.parseFloat(pro.getRegular_price())) * 100) / Float.parseFloat(pro.getRegular_price());
-                            mBinding.sale.setText(Html.fromHtml(" " + Math.round(pct) + "% "));
-                            mBinding.sale.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.sale.setVisibility(View.GONE);
-                        }
+                    // Parsed once so the badge and the price row agree on whether this product
+                    // is discounted.
+                    Float saleValue = parsePrice(pro.getSale_price());
+                    Float regularValue = parsePrice(pro.getRegular_price());
+                    boolean discounted = isDiscounted(pro, saleValue, regularValue);
+                    if (discounted) {
+                        // Signed change from regular to sale price: sale 75 and regular 90
+                        // give (75 - 90) * 100 / 90 = -16.67, shown as -17%. Prices that do not
+                        // parse, a regular price of 0 or a sale price that is not lower leave
+                        // the badge hidden instead of throwing or showing a meaningless figure.
+                        float pct = ((saleValue - regularValue) * 100) / regularValue;
+                        mBinding.sale.setText(Html.fromHtml(" " + Math.round(pct) + "% "));
+                        mBinding.sale.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.sale.setVisibility(View.GONE);
                     }
@@ -250,15 +275,15 @@
                     // text.
                     mBinding.productName.setText(Html.fromHtml(pro.getName()));
 
-                    // A sale price takes precedence and becomes the main price, with the regular
-                    // price struck through; the strike flag is added to productPrice's current
-                    // flags.
-                    if (!pro.getSale_price().equals("")) {
+                    // A discounted product shows its sale price as the main price, with the
+                    // regular price struck through; any other product shows its plain price.
+                    // The strike flag is added to regularPrice's own current flags.
+                    if (discounted) {
                         String text = "৳" + pro.getSale_price();
                         mBinding.productPrice.setText(Html.fromHtml(text));
                         mBinding.regularPrice.setText(Html.fromHtml("৳" + pro.getRegular_price()));
                         mBinding.regularPrice.setVisibility(View.VISIBLE);
-                        mBinding.regularPrice.setPaintFlags(mBinding.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        mBinding.regularPrice.setPaintFlags(mBinding.regularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         mBinding.price.setVisibility(View.VISIBLE);
 
                     } else if (!pro.getPrice().equals("")) {
@@ -283,6 +308,19 @@
 
                 }
             }
+        }
+
+        /**
+         * A product counts as discounted only when it is on sale and both prices are usable
+         * numbers, with the sale price below a positive regular price. The badge and the
+         * struck-through regular price both follow this one decision.
+         */
+        private boolean isDiscounted(ProductModal pro, Float saleValue, Float regularValue) {
+            return pro.getOn_sale()
+                    && saleValue != null
+                    && regularValue != null
+                    && regularValue > 0
+                    && saleValue < regularValue;
         }
 
         /**
